Each chunk that write hands to the delegate gets its own timeout window, but the chunk size is fixed at about 64 KiB. On a slow link that is still moving data, a chunk that big can outlast the window, so a healthy transfer fails as a timeout. Whoever builds the sink should be able to set an upper limit on bytes per window, honoured exactly even below one buffer segment. A limit under one byte should be rejected. The sink's string form should show a limit when one is set. Sinks built as today must behave exactly as now.

The purpose of this sink is to put a time limit on progress: write splits a request into chunks and guards each one separately, so the timeout applies to a chunk and not to the whole request. The chunk size therefore decides how slow a peer may be before it counts as stalled. At present that size is a literal 65536 in the loop that sums segments, and the constructor takes only the timeout and the delegate, so nobody building a sink can influence it.

The effect is a hidden minimum speed. Take a timeout of 10 seconds and a link that steadily carries 4096 bytes per second. A 65536-byte chunk needs 16 seconds, so the window runs out although bytes never stop moving. Raising the timeout hides this, but then a peer that is truly dead takes longer to notice as well. With at most 16384 bytes per window the same link needs 4 seconds per chunk, and the 10-second timeout again means what the caller intended.

The obvious approach is to replace the 65536 in the loop condition with a configurable value. I decide against it, because that condition is a stopping point and not a maximum. The loop adds whole segments, so with 8192-byte segments a value of 10000 would stop at 16384, and a value of 1000 would still allow a full 8192. Someone who picks a number to fit a slow link needs that number to hold.

So I leave the loop as it is and trim its result afterwards with Math.min against a new maxChunkSize field. The trim sits directly after the loop and before the timeout is entered, so the window covers just the trimmed amount. It also catches the case where the loop ends because the total has reached byteCount, which a changed loop condition would miss: a small request held in one segment has to be split too if it is over the limit.

For sinks built with the existing two arguments, that constructor passes NO_CHUNK_LIMIT, which is Long.MAX_VALUE. The minimum of any total and that value is the total itself, so their chunks stay the same, including when unevenly filled segments carry the total somewhat past 65536. Capping everyone at exactly 65536 would look tidier, but it would change how existing sinks split such buffers, and nothing calls for that.

With 8192-byte segments and a byteCount of 100000, the present code makes chunks of 65536 and 34464. With no limit set the result is the same two chunks. With a limit of 16384 it becomes six chunks of 16384 and a last one of 1696. For a single full segment and a byteCount of 8192, there is one chunk of 8192 today; a limit of 3000 gives 3000, 3000 and 2192. Ending a chunk inside a segment is nothing new for the delegate, since the 34464 in the first case already does so.

The limit can only shrink a chunk. A value of 1000000 leaves the loop stopping where it does now, so it has no effect on the chunks, and I say so in the constructor's comment so that nobody expects larger writes from it. Values below one have to be refused. Zero would trim every chunk to nothing, so write could never make progress, and a negative value would pass a negative count on. An IllegalArgumentException in the constructor reports the mistake where it is made, not in the middle of a transfer.

There is a cost, and the choice belongs to the caller. Smaller chunks mean more entries into the timeout and more calls on the delegate per request, and a large write may take longer in total before it fails, because each chunk has its own window. An absolute deadline set on the timeout probably gains nothing from smaller chunks, since it does not move with each window. That is why this is an option and not a new default.

The explanation beside the loop also needs care. It gives 65536 and 34464 as the chunks for the 100000-byte example, which is true only without a limit, so it has to say that. The class description gets a sentence about the limit. In toString I append the limit only when one is set: two sinks over the same delegate can then be told apart, while an unlimited sink prints the same text as today.

A test should use a recording delegate that notes each byte count and consumes the bytes. It should pin down 65536 and 34464 for the two-argument constructor, the seven chunks for a limit of 16384, and 3000, 3000, 2192 for the single segment. It should also check that a limit equal to the request gives one chunk, that 0 and -1 are rejected while 1 is accepted, and that the string form mentions the limit only when it is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an okio Sink so that each write, flush and close runs inside an AsyncTimeout window. write
- * splits the request into chunks and guards each chunk separately. Every call enters the timeout
+ * splits the request into chunks and guards each chunk separately. A sink can be built with an upper
+ * limit on the chunk size, so that a slow but steady peer has fewer bytes to take per window. Every
+ * call enters the timeout
  * before using the delegate and leaves it on every path. If exit reports that the deadline passed,
  * the call fails with the timeout's exception, and any IOException becomes its cause.
  */
@@ -18,9 +20,32 @@
     public final AsyncTimeout timeout;
     public final Sink delegate;
 
+    // Value of maxChunkSize that leaves the chunks as write groups them.
+    public static final long NO_CHUNK_LIMIT = Long.MAX_VALUE;
+
+    // Most bytes that write passes to the delegate inside one timeout window.
+    public final long maxChunkSize;
+
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, NO_CHUNK_LIMIT);
+    }
+
+    /*
+     * Builds a sink whose writes put at most maxChunkSize bytes into one timeout window. The limit
+     * is exact, even when it is smaller than a segment or falls inside one. It only makes chunks
+     * smaller: a value above the size that write groups by itself has no effect.
+     *
+     * A small limit suits slow links, where a large chunk could outlast the timeout although data
+     * keeps moving. The price is more timeout windows and more delegate calls for each request.
+     */
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long maxChunkSize) {
+        // A chunk of zero bytes would never make progress, so write could not finish.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.timeout = asyncTimeout;
         this.delegate = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -35,8 +60,9 @@
                 Intrinsics.checkNotNull(segment);
                 long toWrite = 0;
                 // Whole segments are added until the total reaches 65536 or byteCount. With
-                // 8192-byte segments and byteCount 100000, the first chunk is 65536, and the
-                // second stops at the remaining 34464.
+                // 8192-byte segments, byteCount 100000 and no chunk limit, the first chunk is
+                // 65536, and the second stops at the remaining 34464. A chunk limit is applied
+                // to the total after the loop.
                 while (true) {
                     if (toWrite >= 65536) {
                         break;
@@ -51,6 +77,9 @@
                     // the chain does not run out before the loop ends.
                     Intrinsics.checkNotNull(segment);
                 }
+                // The limit may fall inside a segment. With a limit of 16384, the 100000 bytes
+                // above become six chunks of 16384 and a last one of 1696.
+                toWrite = Math.min(toWrite, this.maxChunkSize);
                 AsyncTimeout asyncTimeout = this.timeout;
                 asyncTimeout.enter();
                 try {
@@ -148,6 +177,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder().append("AsyncTimeout.sink(");
         builder.append(this.delegate);
+        // The limit appears only when one is set.
+        if (this.maxChunkSize != NO_CHUNK_LIMIT) {
+            builder.append(", maxChunkSize=");
+            builder.append(this.maxChunkSize);
+        }
         builder.append(')');
         return builder.toString();
     }
